The column conditions in the where-clause builder cover equality, ordering and list membership, but not three everyday tests: a column that is null or not null, a value inside or outside an inclusive range, and text that starts with, ends with or contains a given string. Callers must write those by hand as raw SQL, which is easy to get wrong when user text holds % or _. Please offer all of them on a column, with values bound as arguments, searched text taken literally, and SQLite's usual LIKE case rules. Existing conditions must keep their output.

A column condition today ends in a method such as greaterOrEqual, which builds the column text followed by " >= ?", hands it to appendTo with a single-element list, and returns the clause. That shape is one operator, one placeholder, one argument. It suits the plain comparisons well, but three common kinds of test do not fit it, and so they have no method of their own.

The first is the null test. In SQL a comparison with NULL is never true, so no comparison against a bound value can find rows where a column is unset. The right text is "IS NULL" or "IS NOT NULL", with no placeholder at all. The parameter of greaterOrEqual is marked NonNull, which fits that: null is not meant to travel as an argument here, so it needs a method that takes none.

The second is the range. With the present methods, a price from 10 to 20 takes two conditions on the same column. The call greaterOrEqual(10) on "price" appends the condition "price >= ?" with 10, and the caller then has to start a second condition on "price" for the upper end. That works when everything is joined with AND, but it spreads one idea over two parts. Next to an OR, the two halves are separate parenthesised pieces, and the caller has to think about precedence to keep them together.

The third is text matching, where hand-written SQL goes wrong most easily. LIKE treats % as any run of characters and _ as any single character. Someone who binds "%" + text + "%" for the input "50%_off" gets the pattern "%50%_off%", which also matches "500 xoff". Binding the value does not help, because the wildcards act inside the bound pattern. The builder is the place to deal with this once, since it already writes both the condition text and the argument.

I add these tests to ColumnCondition, because that object already holds the column, the pending operator and the clause. They go through the same appendTo call as the rest, so joining and argument order need no second implementation. The visible end of append wraps the condition in its own parentheses and then adds the arguments in order, which is all that the new conditions need.

For ranges I use SQL's BETWEEN with two placeholders and pass the low and high values as a two-element list. On "price", between(10, 20) appends "(price BETWEEN ? AND ?)" with 10 and then 20. The AND inside belongs to BETWEEN, and the parentheses from append keep it apart from any AND that joins parts. The alternative of emitting "price >= ? AND price <= ?" repeats the column text, which matters if a caller passes an expression as the column, and it gains nothing in return.

Both bounds are included, as SQL defines it, and the documentation says so. I do not reorder bounds given the wrong way round. between(20, 10) then matches nothing, which is what SQLite does and what the two separate comparisons would do. Swapping them quietly would hide a mistake in the caller. The negative form is a method of its own, written as NOT BETWEEN, and like any SQL comparison it does not match rows where the column is null.

For null tests, isNull on "deleted_at" appends "(deleted_at IS NULL)" and passes an empty list, so the argument list grows by nothing. That keeps the number of placeholders and the number of arguments equal, which positional binding depends on. I considered letting a null argument to an equality test turn into IS NULL, but that changes what an existing method does with its input and blurs the NonNull contract. A separate name is clearer at the call site.

For text I offer three intentions, starts with, ends with and contains, instead of a method that takes a raw pattern. A raw pattern method would leave every caller with the escaping problem described above. The three methods share a private helper that writes the condition, and they differ only in where they place the unescaped %. The caller's text always passes through escapeLike first.

The escaping puts a backslash before each %, each _ and each backslash, and the condition declares that character with an ESCAPE clause. This clause is necessary because SQLite has no default escape character for LIKE. SQLite string literals give the backslash no special meaning, so the one-character literal between the quotes is valid as it stands. I keep the character in one constant used by both the SQL text and the escaping loop, because the two must never disagree.

With the new methods, contains("50%_off") on "title" appends "(title LIKE ? ESCAPE '\')" and the single argument %50\%\_off%. The outer percent signs remain wildcards and the inner characters match themselves, so "500 xoff" no longer qualifies while "now 50%_off today" does. Input that itself holds a backslash, such as a\b, becomes a\\b in the argument, so it also matches literally. Missing that third case would let an ordinary backslash act on the character after it.

Two behaviours of LIKE deserve a plain statement. By default SQLite compares ASCII letters without regard to case, so startsWith("ab") also matches "ABC"; I keep that because it is what people expect from LIKE, and I say so in the method documentation. GLOB would be case-sensitive, but it has its own wildcards and no ESCAPE clause. Empty text gives the pattern "%" or "%%", which matches every row whose column is not null, and that is consistent with every string containing the empty one.

Compatibility is simple: everything new is an extra method, one private constant and one private static helper, plus an import for Arrays. The line that builds " >= ?" stays as it is, and so does the way append wraps text and adds arguments. The column text is still placed into the condition as given, in line with the existing comparison. How arguments become strings for binding is decided elsewhere, and numeric bounds probably behave there just as they do for a single comparison; that is worth confirming against a real database.

Tests should pin the exact condition text and argument list for each new method, first as the opening part and then after an existing part, with attention to the range adding two arguments and the null tests adding none. For escaping, I want inputs with %, _ and a backslash, alone and mixed, plus empty text. A test that runs the queries on SQLite should check that "50%_off" finds only the literal match, that both range ends are included, and that an inverted range returns no rows.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * Builder for SQLite where clauses, built by chaining multiple parts.
  */
 public class WhereClause {
+
+    /**
+     * Escape character used in LIKE patterns. SQLite has no default one, so the condition declares it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * mValue is the exact text placed between two parts. NONE adds nothing.
@@ -125,6 +131,32 @@
         }
 
         /**
+         * Checks whether or not the column's value lies between the given bounds, both included.
+         *
+         * @param low  the lower bound
+         * @param high the upper bound
+         * @param <T>  the arguments type
+         * @return the where clause
+         */
+        public <T> WhereClause between(@NonNull T low, @NonNull T high) {
+            appendTo(clause, operator, column + " BETWEEN ? AND ?", Arrays.asList(low, high));
+            return clause;
+        }
+
+        /**
+         * Checks whether or not the column's value lies outside the given bounds.
+         *
+         * @param low  the lower bound
+         * @param high the upper bound
+         * @param <T>  the arguments type
+         * @return the where clause
+         */
+        public <T> WhereClause notBetween(@NonNull T low, @NonNull T high) {
+            appendTo(clause, operator, column + " NOT BETWEEN ? AND ?", Arrays.asList(low, high));
+            return clause;
+        }
+
+        /**
          * Checks whether or not the columns's value is equal to the given argument.
          *
          * @param arg the argument to compare with
@@ -155,6 +187,27 @@
         }
 
         /**
+         * Checks whether or not the column's value is null.
+         *
+         * @return the where clause
+         */
+        public WhereClause isNull() {
+            // There is no placeholder in this condition, so no argument is added either.
+            appendTo(clause, operator, column + " IS NULL", Collections.emptyList());
+            return clause;
+        }
+
+        /**
+         * Checks whether or not the column's value is set, that is, not null.
+         *
+         * @return the where clause
+         */
+        public WhereClause isNotNull() {
+            appendTo(clause, operator, column + " IS NOT NULL", Collections.emptyList());
+            return clause;
+        }
+
+        /**
          * Checks whether or not the columns's value is less than the given argument.
          *
          * @param arg the argument to compare with
@@ -205,6 +258,42 @@
         public <T> WhereClause greaterOrEqual(@NonNull T arg) {
             String condition = new StringBuilder().append(column).append(" >= ?").toString();
             appendTo(clause, operator, condition, Collections.singletonList(arg));
+            return clause;
+        }
+
+        /**
+         * Checks whether or not the column's value starts with the given text. ASCII case is ignored by default.
+         *
+         * @param text the text to look for, taken literally
+         * @return the where clause
+         */
+        public WhereClause startsWith(@NonNull String text) {
+            return like(escapeLike(text) + "%");
+        }
+
+        /**
+         * Checks whether or not the column's value ends with the given text. ASCII case is ignored by default.
+         *
+         * @param text the text to look for, taken literally
+         * @return the where clause
+         */
+        public WhereClause endsWith(@NonNull String text) {
+            return like("%" + escapeLike(text));
+        }
+
+        /**
+         * Checks whether or not the column's value contains the given text. ASCII case is ignored by default.
+         *
+         * @param text the text to look for, taken literally
+         * @return the where clause
+         */
+        public WhereClause contains(@NonNull String text) {
+            return like("%" + escapeLike(text) + "%");
+        }
+
+        private WhereClause like(String pattern) {
+            String condition = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            appendTo(clause, operator, condition, Collections.singletonList(pattern));
             return clause;
         }
     }
@@ -400,6 +489,21 @@
     }
 
     /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that the text matches literally.
+     */
+    private static String escapeLike(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * ColumnCondition goes through this static method to reach the private append.
      */
     public static void appendTo(@NonNull WhereClause clause, @NonNull Operator operator, @NonNull String condition,
